Several checks in the offline download test are hard to read. The upload check at the end packs two casts and a lookup into one line. The PDF and SCORM checks each parse a URI out of another URI's query parameter inline. The web view search tests for a ViewGroup in its loop condition and casts the same view twice. I want these written in plain, current Java so each assertion reads as what it checks. Every check must stay as strict as it is today, and a failing upload check should show the data that was sent.

The test already uses Stream.toList(), so the source level is at least Java 16. That allows pattern-matching instanceof and local variables wherever they help. Several lines still read like older code, and each makes a reader pause before seeing what is being asserted.

The worst is the last assertion. It takes the first element of ContentScreens.received("store_sco_data/upload") and casts it to a fully qualified java.util.Map<?, ?>. It reads "data" from that map, casts the value to String, checks it with contains, and passes the whole expression to assertTrue. The reader has to count parentheses. When the check fails, JUnit reports a bare AssertionError with no sign of what was uploaded.

I will split it into a Map<?, ?> upload variable, a String data variable, and assertTrue(data, data.contains(...)). That needs an import of java.util.Map in place of the inline qualified name. The condition is unchanged. The failure now shows the JSON that was sent. Suppose the upload held a score_raw of "85": today the report says only that the assertion failed. Afterwards the message is that JSON string, so the wrong score is visible at once.

A null "data" value behaves as before. The message argument is evaluated as null, then data.contains throws a NullPointerException, just as the nested expression does today.

The second idiom is the repeated Uri.parse(Uri.parse(x).getQueryParameter("file")).getPath(). The PDF check uses it on the reader's loaded URL. The SCORM check uses it on the player Uri, spelled as Uri.parse(player.getQueryParameter("file")).getPath() and wrapped in new File. Both take the file query parameter of a viewer page and turn it into a local path.

I will give that step a name: a small private static fileParameter(Uri page) that returns the path string. The PDF assertion becomes assertEquals(pdf.getPath(), fileParameter(Uri.parse(loaded(reader)))). The SCORM one becomes assertEquals(new File(html5, "7011_unZipped/index.html"), new File(fileParameter(player))).

I keep the PDF check as a string comparison against pdf.getPath() on purpose. Changing it to compare File objects would let new File normalise a path such as one with a doubled separator, and the check would become looser. The SCORM check already compares Files, so it keeps exactly its present semantics. The helper takes a Uri rather than a String because the SCORM test already holds player as a Uri and uses it for getPath() as well. The PDF line parses its loaded URL once at the call site.

The comment above the PDF assertion describes the viewer page and its file parameter. It stays true as written, so it needs no change. The comment about the SCORM player receiving the local index.html as its file parameter stays true as well.

The third idiom is List.of(html5.list()).stream().sorted().toList(). Building an immutable list from an array only to stream it is a detour; Arrays.stream(html5.list()).sorted().toList() says the same thing directly and needs java.util.Arrays. For the expected folders 7010_unZipped and 7011_unZipped, both forms produce the same sorted list, which still has to equal List.of("7010_unZipped", "7011_unZipped"). If the HTML5 folder were missing, html5.list() would return null. List.of would throw a NullPointerException on the null array, and Arrays.stream throws one too, so that failure mode also stays the same. The comment about File.list having no fixed order still explains the sort.

The later check after the delete, List.of(html5.list()) against List.of("7011_unZipped"), compares a one-element list with no sorting step. It reads clearly enough, so I leave it alone.

The last idiom is the web view search. Today web(View v) returns (WebView) v after an instanceof test. For any other view it runs a for loop whose condition is v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(), and inside the loop it casts v to ViewGroup again. For a plain view the loop condition is false on the first test and the method falls through to return null. A comment has to explain that, which shows the trick is not obvious.

With pattern matching, the first line becomes if (v instanceof WebView found) return found. The ViewGroup case becomes an early return when v is not a ViewGroup, binding group, after which the loop is a plain index loop over group.getChildCount(). The search order does not change. A WebView is returned before its children are looked at. Children are visited in index order, and each child's subtree is searched in full before the next child is tried, so the search is still depth-first as the header comment says.

I name the binding found rather than web, so it does not share the method's own name inside its body. The old comment about the loop only running for ViewGroups would no longer describe the code. I replace it with one that says a view which is neither a WebView nor a ViewGroup has no children to search.

Take a decor view holding a FrameLayout that holds a WebView. Under both versions the decor view is not a WebView but is a ViewGroup. The search descends into the FrameLayout, finds the WebView as its first child, and returns it. For a lone TextView, both versions return null without entering a loop.

Nothing here changes which checks run or how strict they are. The assertArrayEquals on the PDF bytes, the offline toggling, the dialog answers and the "Seen" and "Download" text checks are untouched. The only visible difference when the test runs is the richer failure message on the upload check. The header comment still describes loaded and the offline simulation correctly. The helpers stay private to this test class, so no other code can depend on them.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import garmevo.infogeonlib.AndroidSystem;
 
@@ -66,7 +68,7 @@
         Activity reader = AndroidSystem.next();
         // The reader loads a viewer page whose file query parameter is the local PDF's URI; its
         // path must be the downloaded file.
-        assertEquals(pdf.getPath(), Uri.parse(Uri.parse(loaded(reader)).getQueryParameter("file")).getPath());
+        assertEquals(pdf.getPath(), fileParameter(Uri.parse(loaded(reader))));
         Thread.sleep(2100);
         AndroidSystem.back(reader, washer);
         tap(washer, "Delete");
@@ -91,7 +93,7 @@
         File html5 = new File(module.getExternalFilesDir("Garmevo"), "HTML5");
         // Each zip is unpacked into a folder named by its id plus _unZipped; File.list gives no
         // fixed order, hence the sort.
-        assertEquals(List.of("7010_unZipped", "7011_unZipped"), List.of(html5.list()).stream().sorted().toList());
+        assertEquals(List.of("7010_unZipped", "7011_unZipped"), Arrays.stream(html5.list()).sorted().toList());
         assertTrue(new File(html5, "7011_unZipped/imsmanifest.xml").exists());
 
         shadowOf(network).setActiveNetworkInfo(null);
@@ -107,7 +109,7 @@
         // The SCORM course runs in the bundled asset player, which receives the local index.html
         // as its file parameter.
         assertEquals("/android_asset/scorm/viewer_scorm.html", player.getPath());
-        assertEquals(new File(html5, "7011_unZipped/index.html"), new File(Uri.parse(player.getQueryParameter("file")).getPath()));
+        assertEquals(new File(html5, "7011_unZipped/index.html"), new File(fileParameter(player)));
         // the course reports offline: the score is kept and its tracking data waits for the network
         TrainingJobTest.scormReports(scorm, "511");
         AndroidSystem.back(scorm, module);
@@ -123,7 +125,9 @@
         AndroidSystem.back(module, home);
         // Once the network is back and the module is left, the tracking data is sent as a JSON
         // string whose score_raw is 90.
-        assertTrue(((String) ((java.util.Map<?, ?>) ContentScreens.received("store_sco_data/upload").get(0)).get("data")).contains("\"score_raw\":\"90\""));
+        Map<?, ?> upload = (Map<?, ?>) ContentScreens.received("store_sco_data/upload").get(0);
+        String data = (String) upload.get("data");
+        assertTrue(data, data.contains("\"score_raw\":\"90\""));
     }
 
     /** The page the screen's web view was last asked to load. */
@@ -131,11 +135,17 @@
         return shadowOf(web(screen.getWindow().getDecorView())).getLastLoadedUrl();
     }
 
+    /** The path of the local file a player page is given in its file query parameter. */
+    private static String fileParameter(Uri page) {
+        return Uri.parse(page.getQueryParameter("file")).getPath();
+    }
+
     private static WebView web(View v) {
-        if (v instanceof WebView) return (WebView) v;
-        // The loop only runs for ViewGroups; any other view that is not a WebView gives null.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            WebView w = web(((ViewGroup) v).getChildAt(i));
+        if (v instanceof WebView found) return found;
+        // A view that is neither a WebView nor a ViewGroup has no children to search.
+        if (!(v instanceof ViewGroup group)) return null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView w = web(group.getChildAt(i));
             if (w != null) return w;
         }
         return null;
